The scan tests cover what happens after a code is decoded, but not a user who opens the scanner and backs out without scanning a shop code. The home screen should then show no item picker, start no other screen and keep the page it was on. Even a foreign code passed over before backing out should not be handed back. This path should be pinned by a test.

Every test in this class drives the scanner to a successful decode. The `scan` helper asserts that the scanner finishes and then feeds its result back into the home screen through `receiveResult`. The drawer test checks that a code from another site is passed over and scanning goes on. Nothing checks the other common exit: the user points the camera at something, gives up and presses back. In that case the home screen gets a result it must ignore. If the result handling reads the result intent without looking at the result code, a cancelled scan could show a picker or start a screen.

I want a test that opens the scanner from the toolbar icon, the same way the detail-code test does. It first hands the scanner a code that is not the shop's, using the existing `decode` helper, and asserts that the scanner is still running. It then calls `onBackPressed` on it and asserts that it finishes with `Activity.RESULT_CANCELED`. That result goes back to the home screen through the same `receiveResult` call the other tests use. After a `waitFor` that lets posted work run, the test checks three things: no `AlertDialog` is the latest dialog, the application has no next started activity, and the top fragment is the same object it was before the scan.

I considered reusing `scan`, but it asserts `isFinishing` right after decoding and takes a code, so it cannot express a back press. Bending it with a flag would make the four existing calls harder to read. The new test therefore spells out the steps inline, and `scan` stays as it is.

For the fragment check I capture `AppRunner.topFragment(home)` into an `Object` before opening the scanner, because only identity matters. Comparing with `assertSame` catches a replaced fragment even if the replacement has the same class, which `instanceof` would not. That needs one new static import. The toast is left alone: whether home shows a hint on cancel is not something these lines define, and the test should not invent a text. Whether `BarcodeScanActivity` overrides back handling still has to be checked. If it does not, the platform's default result code is `RESULT_CANCELED` with a null intent, which is the case this test pins.

As an example, take a scan of "http://elsewhere.example/item/42" followed by back. Today no test runs this, so a home screen that treated any returned result as a code would pass the whole suite. With the new test, the scanner stays open after the foreign code, and `getResultCode()` is `RESULT_CANCELED`. After the result is received, `getNextStartedActivity()` is null and the top fragment is the feed fragment captured at the start. A regression that opened the picker, or a product page for the last seen code, would fail one of these assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +191,26 @@
         AppRunner.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("Sorry, this item is out of stock"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheHomeScreenAsItWas() throws Exception {
+        HomeActivity home = startHome();
+        Object feed = AppRunner.topFragment(home);
+        shadowOf(home).clickMenuItem(R.id.menu_scan_buy_icon);
+        Intent scanIntent = AppRunner.nextStartedActivity("the scanner");
+        BarcodeScanActivity scanner = AppRunner.start(BarcodeScanActivity.class, scanIntent);
+        // A foreign code is passed over, then the user gives up on scanning.
+        decode(scanner, "http://elsewhere.example/item/42");
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppRunner.waitFor("the cancelled scan", () -> true);
+
+        // No picker, no other screen, and the same page stays on top.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(feed, AppRunner.topFragment(home));
+    }
 }
